The string picker only tells its listener the position of the chosen entry, and as a decimal string such as "2". A caller that wants the chosen text has to keep its own copy of the list and look the entry up again. A caller that wants a number has to parse the string back. Please give the picker a second way to report a confirmed choice: the position as a plain number together with the chosen text. The existing listener must keep working exactly as it does today, and callers may use either listener or both.

Right now the dialog keeps the currently shown entry in `selectedItem`. The selector's change listener updates it, and the constructor seeds it with the first item. On confirm, if `stringListener` is set and `selectedItem` is not null, it calls `onStringSelected(items.indexOf(selectedItem) + "")`, and then it calls `f()` in every case. So the only thing that leaves the dialog is the index turned into a string. The chosen text is known at that moment, but it is thrown away.

The gap shows in how the picker is used. `DividendListActivity` builds it from a `names` list, and `JsBridge` builds it from `listArr`. Both probably want the name itself for display or for passing on, so each has to hold on to its list and index into it after parsing the string. That is awkward, and it repeats work the dialog has already done.

I don't want to change `OnStringSelectedListener` or its method. Both callers implement it anonymously, so any change to its signature would break them. Its string output may also be passed on as is, for example through the bridge. So I add a separate interface, `OnItemSelectedListener`, with `onItemSelected(int index, String item)`, plus a `setItemListener` setter and a private `itemListener` field. Both listeners are optional and independent. I thought about widening the existing callback, or firing the new one only when the old one is absent. The first breaks callers. The second would make the behaviour depend on registration in a surprising way. Two separate slots are simpler.

In the confirm handler, the null check on `selectedItem` moves outside the listener checks. The index is computed once with `indexOf` and given to both listeners. `stringListener` is called first with `index + ""`, exactly as today, and then `itemListener` with the int and `selectedItem`. `f()` still runs afterwards in every case, and cancel is untouched. When neither listener is set, `indexOf` now runs without anyone reading the result. That is harmless.

Example: items are ["A", "B", "C"] and the user scrolls to "C" and confirms. Today the string listener gets "2". With the new lines, the string listener still gets "2" and the item listener gets 2 and "C". If the user confirms without scrolling, the seed is the first item, so the string listener gets "0" and the item listener gets 0 and "A".

The duplicate case needs care. `indexOf` returns the first match, so in ["A", "B", "A"] picking the last "A" still gives 0 to both listeners. The text passed to the item listener is "A" either way, so it is right even when the index is not. I keep that known limitation rather than guessing at a fix, because the selector's change listener only hands back values, not positions. I update the existing comment so it says the index goes to both listeners, as a string to one and as an int to the other. The empty-list comment still holds, since `items.get(0)` is unchanged.

Another edge case: `selectedItem` could become null if the selector ever reports a null first value. Today that silently skips the string listener. With the null check hoisted, it skips both listeners and the dialog still closes, which is the same behaviour extended to the new listener.

A test should pin down four things. Registering only the old listener still yields the same decimal string. Registering only the new one yields the matching int and text. Registering both calls each exactly once with the same index. Confirming without scrolling reports 0 and the first item. A duplicate-list case should document that the index is the first match while the text is the chosen value.

@@ -20,6 +20,7 @@
 
     private Context context;
     private OnStringSelectedListener stringListener;
+    private OnItemSelectedListener itemListener;
     private StringItemSelector selector;
     private String selectedItem;
     private View confirmView;
@@ -53,9 +54,17 @@
             @Override
             public void onClick(View v) {
                 // indexOf returns the first match, so in ["A", "B", "A"] picking the last "A"
-                // reports "0". The index is sent as a string, for example "2".
-                if(stringListener != null && selectedItem != null)
-                    stringListener.onStringSelected(items.indexOf(selectedItem) + "");
+                // reports index 0. The string listener gets the index as a string, for example
+                // "2"; the item listener gets the same index as an int together with the item.
+                if(selectedItem != null) {
+                    int index = items.indexOf(selectedItem);
+
+                    if(stringListener != null)
+                        stringListener.onStringSelected(index + "");
+
+                    if(itemListener != null)
+                        itemListener.onItemSelected(index, selectedItem);
+                }
 
                 f();
             }
@@ -73,8 +82,24 @@
         this.stringListener = stringListener;
     }
 
+    /**
+     * Sets a listener that receives the confirmed position as an int together with the chosen
+     * string. It works alongside the string listener; either or both may be set.
+     */
+    public void setItemListener(OnItemSelectedListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface OnStringSelectedListener {
         public void onStringSelected(String string);
     }
 
+    public interface OnItemSelectedListener {
+        /**
+         * @param index position of the first entry equal to the chosen item
+         * @param item  the chosen string
+         */
+        public void onItemSelected(int index, String item);
+    }
+
 }
